The unedited-transfer count behind the toolbox badge goes stale as soon as someone fixes or removes a transfer log. Only an explicit transfer-list query updates the stored count and tells the listeners. So after a successful edit or delete, the badge keeps the old number until some screen happens to query again. A successful edit or delete should bring the stored count and the registered listeners up to date by itself. It should also be possible to ask for a fresh count without having to supply a result callback. Failed edits and deletes should leave the count alone.

Today the singleton holds mUnEditCount, and exactly two paths write it: the success branch inside queryTransferList and onLogout, which resets it to 0. There it reads unedit_count from the records object, stores it in sInstance and calls notifyUnEditCountChanged. deleteLog and editLog only forward the server's answer to the caller, and editLog also hands the saved record to its EditorData. Neither touches the shared count, even though both are exactly the operations that change how many logs are unedited.

In the program, ToolboxFragment registers a delegate and also reads getUnEditCount to decide whether to show its badge. TransferBabyFragment calls deleteLog, and LogEditorFragment calls editLog. So the usual flow is that a teacher edits a pending log, the server now has one fewer unedited record, and the badge still shows the old figure. It stays that way until DepartmentTransferFragment, TransferDepFragment or ToolboxFragment happen to call queryTransferList again. The stale number is a direct result of the count being written in one place while the mutations happen in others.

What I want is simple. When the server accepts a delete or an edit, this class itself asks for the count again, and the answer flows through the existing queryTransferList success branch. The stored count and the delegates then follow the change with no help from the caller. Routing the refresh through queryTransferList rather than parsing anything new keeps one place that interprets unedit_count. It also keeps the existing rule that a missing records object or key reaches the delegates as 0.

I considered updating the count locally instead, by decrementing it on a successful delete or edit. The code gives no basis for that. deleteLog does not know whether the log it removed was edited, and editLog cannot tell from the form whether the record counted as unedited before. Decrementing blindly would drift away from the server. Asking the countlist endpoint again costs one GET and is always right. The endpoint and its URL template stay exactly as they are, so nothing about the protocol changes.

To make the refresh possible without a dummy callback, queryTransferList needs to tolerate a null callback. Right now it calls callback.onJsonResult unconditionally, so passing null would throw inside the network callback. I guard that call with a null check and keep its position after the count update, so callers that do pass a callback see the same order as before. On top of that I add a small public static refreshUnEditCount(int communityId) that calls queryTransferList with null. The internal refreshes use it, and a screen that only cares about the badge can use it too. Failures on that path are simply dropped, and the stored count keeps its previous value, as it already does on failure today.

Deciding what counts as "the server accepted it" needs care. For deleteLog I use NegotiationUtils.getErrorCode(json, result) == 0, the same test queryTransferList uses, so a transport failure or a non-zero body code triggers no refresh. For editLog, the existing code judges by result == 0 and only feeds the record back when getJsonLogByResponse finds exactly one record with code 0. I do not want the refresh tied to that exactly-one-record condition. An edit the server accepted but answered with zero or two records has still changed the data. So the refresh in editLog is gated separately, on getErrorCode(json, result) == 0. The existing result == 0 block and data.onFormResponse stay untouched. getErrorCode is probably non-zero whenever result is non-zero, so a transport failure still skips the refresh.

In both methods the refresh request is started before the caller's callback runs. The callback therefore still runs on success and on failure alike, and for editLog it still runs after onFormResponse. The refresh answer arrives asynchronously later, so the caller hears of its own result first and the delegates hear of the new count afterwards. That is the same ordering a caller gets today when it fires queryTransferList itself after an edit.

The anonymous OnJsonResult classes in deleteLog and editLog now need communityId. To stay safe on older Java language levels on Android, I mark the parameter final in both signatures. Adding final to a parameter does not change the method's signature for callers, so the calls in TransferBabyFragment and the two calls in LogEditorFragment compile unchanged.

Here is an example with a delete. Community 42, logId 7, server answers code 0, and the stored count is 3. Today one DELETE goes to /app/webappclasstransfer/42/loglist/ with ids=7, the caller's callback runs, and getUnEditCount keeps returning 3. With the new lines, the same DELETE goes out. Because the error code is 0, a GET to /app/webappclasstransfer/42/countlist/ follows, and then the caller's callback runs. When that GET returns unedit_count 2, mUnEditCount becomes 2 and every registered delegate receives 2. If the delete instead fails with a non-zero code, no GET is sent and the count stays 3, exactly as today.

Here is an example with an edit. LogEditorFragment posts to /app/webappclasstransfer/42/edit/, and the answer has code 0 with one record. Today onFormResponse gets the record, the caller's callback runs, and the count is unchanged. Now onFormResponse still gets the record, a countlist GET is started, and the callback runs. Suppose the answer has code 0 but an empty records array. Today nothing at all happens beyond the callback. Now onFormResponse is still skipped, since getJsonLogByResponse returns null, but the count is refreshed all the same.

There are some edge cases. A caller that already calls queryTransferList in its own callback after an edit will now cause two count requests. Both reflect the state after the change, so whichever answer arrives last stores a correct value. I deliberately do not try to merge or skip overlapping requests, because that would add shared request state for little gain. A refresh still in flight when onLogout runs could store a count after the reset. queryTransferList already has the same window today, and this change does not widen it in kind, so I leave it alone rather than add session tracking here.

The class comment says only queryTransferList changes shared state. That stays literally true, because the refreshes go through it. Still, the comment should say that successful deletes and edits now start such a query, so I extend it. The field's comment, "Last unedit_count from a successful transfer-list query", also stays true, and I add that these queries include the ones started after a delete or edit. The inline comment above the caller's callback in queryTransferList must mention that the callback may be absent.

A test should pin down several things. A successful deleteLog and a successful editLog each issue one countlist request for the same community id. A failed one issues none. The caller's callback is still invoked exactly once, in both outcomes. queryTransferList with a null callback updates mUnEditCount and notifies delegates without throwing. An edit answered with code 0 and two records refreshes the count without calling onFormResponse. Finally, the existing parameters of deleteLog, such as ids=7, are unchanged.

@@ -3,8 +3,10 @@
  * in a process-wide singleton. Each request builds its URL by putting the community id into a path
  * template after the SSL domain, for example 42 giving /app/webappclasstransfer/42/countlist/, and
  * forwards the raw result to the caller's callback. Only queryTransferList changes shared state:
- * on success it stores unedit_count in sInstance and tells every registered delegate. editLog also
- * passes the saved record back into its EditorData before the caller hears of the result.
+ * on success it stores unedit_count in sInstance and tells every registered delegate. A successful
+ * deleteLog or editLog starts such a query on its own, so the stored count and the delegates follow
+ * changes made through this class without the caller asking again. editLog also passes the saved
+ * record back into its EditorData before the caller hears of the result.
  */
 package com.velvivex.toddlercare.toolbox.departmenttransfer;
 
@@ -22,7 +24,8 @@
 public class RecordUtils {
     public final static RecordUtils sInstance = new RecordUtils();
     /**
-     * Last unedit_count from a successful transfer-list query; reset to 0 on logout.
+     * Last unedit_count from a successful transfer-list query, including the ones that deleteLog
+     * and editLog start after a successful change; reset to 0 on logout.
      */
     private int mUnEditCount;
 
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * Asks the server for the current unedit_count of the community. The answer updates the stored
+     * count and reaches the delegates exactly as a queryTransferList call would; a failure is not
+     * reported to anyone and leaves the stored count as it was.
+     */
+    public static void refreshUnEditCount(int communityId){
+        queryTransferList(communityId, null);
+    }
+
+    /**
+     * The callback may be null when only the shared count and the delegates are of interest.
+     */
     public static void queryTransferList(int communityId, final Network.OnJsonResult callback){
         String format = "/app/webappclasstransfer/{community}/countlist/";
         final String url = Network.getInstance().getDomainSSLService() + format.replace("{community}", String.valueOf(communityId));
@@ -71,9 +86,12 @@
                     sInstance.mUnEditCount = unEditCount;
                     sInstance.notifyUnEditCountChanged(unEditCount);
                 }
-                // The caller's callback runs after the shared count is updated, and runs on
-                // failure as well.
-                callback.onJsonResult(id, json, result);
+                // The caller's callback, when there is one, runs after the shared count is
+                // updated, and runs on failure as well.
+                if(callback != null)
+                {
+                    callback.onJsonResult(id, json, result);
+                }
             }
         });
     }
@@ -107,7 +125,11 @@
         });
     }
 
-    public static void deleteLog(int communityId, int logId, final Network.OnJsonResult callback){
+    /**
+     * When the server accepts the delete, the unedited count is queried again before the caller's
+     * callback runs; the callback itself still runs on success and on failure.
+     */
+    public static void deleteLog(final int communityId, int logId, final Network.OnJsonResult callback){
         String format = "/app/webappclasstransfer/{community}/loglist/";
         final String url = Network.getInstance().getDomainSSLService() + format.replace("{community}", String.valueOf(communityId));
         ArrayList<Pair<String, String>> parameters = new ArrayList<>();
@@ -117,12 +139,22 @@
         Network.getInstance().jsonCommunityAppDelete(communityId, url, parameters, null, new Network.OnJsonResult() {
             @Override
             public void onJsonResult(long id, String json, int result) {
+                // Removing a log may change how many stay unedited, so the shared count is asked
+                // for again once the server accepts the delete.
+                if(NegotiationUtils.getErrorCode(json, result) == 0)
+                {
+                    refreshUnEditCount(communityId);
+                }
                 callback.onJsonResult(id, json, result);
             }
         });
     }
 
-    public static void editLog(int communityId, final EditorData data, final Network.OnJsonResult callback){
+    /**
+     * When the server accepts the edit, the unedited count is queried again before the caller's
+     * callback runs, whether or not the answer carries exactly one record.
+     */
+    public static void editLog(final int communityId, final EditorData data, final Network.OnJsonResult callback){
         String format = "/app/webappclasstransfer/{community}/edit/";
         final String url = Network.getInstance().getDomainSSLService() + format.replace("{community}", String.valueOf(communityId));
         EditorData.CommitFormData commitFormData = data.generateCommitFormData();
@@ -143,6 +175,13 @@
                     }
 
                 }
+                // An edit may turn an unedited log into an edited one, so the shared count is
+                // asked for again whenever the server reports success, even when the answer does
+                // not carry exactly one record.
+                if(NegotiationUtils.getErrorCode(json, result) == 0)
+                {
+                    refreshUnEditCount(communityId);
+                }
                 callback.onJsonResult(id, json, result);
             }
         });
